Once a pet card is attached, its header reloads and a new bitmap is drawn every 10 seconds until release, even when nobody can see the card. Let callers suspend this with `pauseRefresh()` and continue with `resumeRefresh()`. While paused, no reload starts and no finished reload is delivered. Resuming should hand over a snapshot held back meanwhile and keep the 10 second rhythm, refreshing promptly if one is overdue. Attaching while paused still gives the first snapshot at once. Also, after a second attach, a late header load from the earlier pet must no longer reach its old callback.

Today `attachPetCard` does three things. It takes a snapshot and hands it to the callback, it starts a header load through a local `refreshHeader` function, and it subscribes to `Observable.interval(10, TimeUnit.SECONDS)` to repeat that load. The only conditions on the repetition are the `released` flag and the disposal of the previous subscription. A caller that wants the work to stop for a while has to call `release`, and `released` is never set back to false, so the instance is finished after that.

The cost of a repetition is not trivial. Each tick asks `ivPetHeader` to refresh, and each completion turns the whole card view into a new `Bitmap`, measures it and calls the callback, which probably redraws a marker. The ticks are observed on the main thread, where the view work runs. For a card on a screen that is in the background, all of this is wasted, so a temporary stop is worth having.

The same function has a second gap, which matters once there is more state to track. A new `attachPetCard` call disposes the old timer, but it does nothing about a header load that is already running. The completion lambda captured the earlier callback and checks only `released`. A late completion therefore still takes a snapshot, overwrites the measured size and calls a callback that the caller has already replaced.

Both problems come from the same cause: the pet and the callback exist only as captured parameters, so nothing in the class knows which call is the current one. I therefore keep them in a small private `Attachment` object and store the latest one in a field. Identity comparison with that field tells a current completion from a stale one, and `resumeRefresh` has something to continue with. The object also carries two facts about its own refresh: when the last load started, and whether a snapshot was held back. A new attach then starts with clean values without any separate resetting.

The simplest alternative is a boolean that makes the ticks return early while the interval keeps running. That avoids the loads, but the timer still wakes the main thread every 10 seconds, and after resuming the caller may wait almost a full period for an up-to-date card. Another alternative is to have callers release the card and construct a new one. That inflates the view again and loses the header that is already loaded. Disposing the subscription and creating a new one with a suitable first delay avoids both drawbacks.

For that first delay, `refreshHeader` records `SystemClock.elapsedRealtime()` when it starts a load. On resume I subtract the elapsed time from the interval and limit the result to zero or more. I choose `elapsedRealtime` because it is monotonic and also counts deep sleep, which is exactly the period a paused card may go through. Wall-clock time could jump if the user changes the date. The interval becomes a constant in milliseconds, because the remaining delay is rarely a whole number of seconds.

Take a card that is attached at 0 s and refreshed by the tick at 10 s. If it goes off screen at 12 s and comes back at 60 s, the present code still runs the ticks at 20, 30, 40, 50 and 60 s, which is five loads, each normally followed by a bitmap. With a pause at 12 s and a resume at 60 s, none of those ticks occur. The elapsed time is 50,000 ms, so 10,000 minus 50,000 is limited to 0 and one refresh follows immediately.

A short interruption behaves differently, and that is intended. With a pause at 12 s and a resume at 15 s, the elapsed time is 5,000 ms, so the new timer starts with a delay of 5,000 ms and the next load comes at 20 s, as it would have without the pause. Refreshing unconditionally on every resume would be shorter to write, but switching quickly between screens would then trigger a load each time.

A load may be running when the pause arrives. Dropping its result would leave the caller with the old picture until the next tick, although the view already has the new header. So the completion sets `snapshotPending` while the card is paused, and `resumeRefresh` takes the snapshot then. Several completions during one pause collapse into a single delivery, and the bitmap is created only when someone wants it. The measured size is likewise not changed by a completion that is held back.

The order inside `resumeRefresh` matters. The callback runs synchronously, and it may itself call `release` or `pauseRefresh`. If the timer were started after the delivery, it would survive such a `release` call. I therefore start the timer first and deliver afterwards. Even with a delay of zero, the first tick is observed through the main thread scheduler, so it should normally arrive after the held-back snapshot. A second `resumeRefresh` without a pause returns at once and does not restart the timer.

Attaching while paused needs a clear rule. The caller asks for a card explicitly, so the immediate snapshot and the one initial header load still happen, but the result of that load waits for the resume and no timer is started. The check for the pause lives in `startRefreshTimer`, after the old subscription has been disposed, so the previous pet's timer cannot continue either. This also covers a callback that pauses the card during the very first snapshot.

Releasing also has to drop the stored attachment. Otherwise the new field would keep the pet and the callback reachable for as long as the card object exists, and the callback probably captures a map or a screen. With the field cleared, `resumeRefresh` after `release` finds nothing to continue. I assign the field only when the card is not released, so a late attach does not fill it again. Such a late attach still subscribes to a timer whose ticks do nothing, as it does now, and I leave that alone.

Existing callers need no change. `LineDrawHolder` and `PawDrawHolder` construct `PetTripCard()` without arguments, pass a trailing lambda to `attachPetCard` and call `release`, and all of that keeps its form. Without a pause, the first tick still comes 10 seconds after attaching. The only difference they can notice is that a replaced callback goes quiet. One thing still has to be checked: whether a late load for the earlier pet can put its image into the shared `ivPetHeader`. That is decided inside that view, and ignoring the completion here does not prevent it.

Tests should pin down the timing with a controlled clock and scheduler: no load during a pause, a delay of 5,000 ms after the short pause, and an immediate refresh after the long one. They should also check that a load finishing during a pause gives exactly one callback on resume. For two attaches, pet A's load should be completed after pet B is attached. Today A's callback receives a second bitmap at that point, and afterwards it must receive only its first one. A final case should release a paused card and confirm that resuming it calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps of a pet trip card and a start card from views inflated lazily on first use.
  * attachPetCard delivers a snapshot at once and another after the header image refreshes. It then
- * repeats the refresh every 10 seconds until release, and each snapshot updates the card width and
+ * repeats the refresh every 10 seconds until release, except while paused by pauseRefresh, and
+ * each snapshot updates the card width and
  * height that callers read along with the anchor point.
  */
 package com.rallavex.pawfit.mvp.ui.holder
@@ -10,6 +11,7 @@
 import com.rallavex.base.ext.toBitmap
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.rallavex.base.ext.createViewBitmap
 import com.rallavex.base.ext.createTransparentBitmap
@@ -27,6 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 class PetTripCard {
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
+    /**
+     * What one attachPetCard call asked for, together with the state of its header refresh.
+     */
+    private class Attachment(val pet: BasePetRecord, val onDrawFinish: (bitmap: Bitmap) -> Unit) {
+        var refreshedAt = 0L
+        var snapshotPending = false
+    }
+
     /**
      * Lazy, so the card view is inflated from the application context only when first accessed;
      * the start card is inflated separately and has its text set once at that point.
@@ -63,42 +77,87 @@
      */
     private var released = false
     private var refreshDisposable: Disposable? = null
+    /**
+     * Belongs to the latest attachPetCard call; header completions of earlier calls are ignored.
+     */
+    private var attachment: Attachment? = null
+    private var refreshPaused = false
 
     /**
      * 先刷新卡片, 并异步加载头像
+     * While paused, the first snapshot is still delivered at once, but the one taken after the
+     * header load waits for resumeRefresh.
      */
     fun attachPetCard(pet: BasePetRecord, onPetCardDrawFinishCallback: (bitmap: Bitmap) -> Unit) {
+        val current = Attachment(pet, onPetCardDrawFinishCallback)
         if (!released) {
+            attachment = current
             // This snapshot is taken before the header image is loaded, so the callback usually
             // fires once early and again after each refresh.
-            val firstBitmap: Bitmap = viewBinding.root.toBitmap()
-            measureFromBitmap(firstBitmap)
-            onPetCardDrawFinishCallback(firstBitmap)
-        }
-        fun refreshHeader() {
-            viewBinding.ivPetHeader.refreshFrom(pet, true, false, null, false) {
-                if (!released) {
-                    val new = viewBinding.root.toBitmap()
-                    measureFromBitmap(new)
-                    onPetCardDrawFinishCallback(new)
+            deliverPetCard(current)
+        }
+        refreshHeader(current)
+        startRefreshTimer(current, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun refreshHeader(target: Attachment) {
+        target.refreshedAt = SystemClock.elapsedRealtime()
+        viewBinding.ivPetHeader.refreshFrom(target.pet, true, false, null, false) {
+            if (!released && attachment === target) {
+                if (refreshPaused) {
+                    target.snapshotPending = true
+                } else {
+                    deliverPetCard(target)
                 }
             }
         }
-
-        refreshHeader()
-
+    }
+
+    private fun startRefreshTimer(target: Attachment, initialDelay: Long) {
         // Disposing the previous subscription keeps repeated calls from stacking timers; the
         // newest pet and callback replace the earlier ones.
         refreshDisposable?.dispose()
-        // The first tick arrives 10 seconds after subscribing, and ticks are observed on the main
-        // thread, where the view work runs.
-        refreshDisposable = Observable.interval(10, TimeUnit.SECONDS).observeOnMainThread().subscribe({
+        refreshDisposable = null
+        if (refreshPaused) {
+            return
+        }
+        // The first tick arrives initialDelay milliseconds after subscribing, and ticks are
+        // observed on the main thread, where the view work runs.
+        refreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe({
             if (!released) {
-                refreshHeader()
+                refreshHeader(target)
             }
         }, {
 
         })
+    }
+
+    /**
+     * Stops the periodic refresh until resumeRefresh. A header load that is already running may
+     * finish, but its snapshot is held back.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Delivers a held back snapshot and continues the 10 second rhythm; an overdue refresh starts
+     * right away.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        val current = attachment ?: return
+        val elapsed = SystemClock.elapsedRealtime() - current.refreshedAt
+        // The timer starts first, so a callback that releases or pauses the card also stops it.
+        startRefreshTimer(current, (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+        if (current.snapshotPending) {
+            deliverPetCard(current)
+        }
     }
 
     /**
@@ -124,6 +183,13 @@
         }
     }
 
+    private fun deliverPetCard(target: Attachment) {
+        target.snapshotPending = false
+        val bitmap: Bitmap = viewBinding.root.toBitmap()
+        measureFromBitmap(bitmap)
+        target.onDrawFinish(bitmap)
+    }
+
     fun createPlaceholder(): Bitmap {
         return createTransparentBitmap(appDpToPx(8f))
     }
@@ -141,13 +207,14 @@
     }
 
     /**
-     * Stops the periodic refresh and marks the card as released; the lazily inflated views are
-     * kept.
+     * Stops the periodic refresh, lets go of the attached pet and callback, and marks the card as
+     * released; the lazily inflated views are kept.
      */
     fun release() {
         refreshDisposable = refreshDisposable?.let {
             it.disposeAndNull()
         }
+        attachment = null
         released = true
     }
 
